Lending a key, returning it, lending it out and returning a lent-out key each exist as a single call and a batch call. All eight post the same request body, and only the endpoint differs. A screen that learns the action and the single or batch mode at run time must still branch over eight separately named methods, and every new screen repeats that branching. We want one call that takes the action and the mode as values and reaches exactly the endpoint its named counterpart reaches. The existing calls must keep working unchanged.

The interface has eight POST calls that take an EventReq of HouseKeyLendReq and return an Observable of Result of String: keyLend, keyReturn with a body, keyOut, keyOutReturn and a batch form of each. The comment above keyLendBatch already says that the body type is the same and only the endpoint differs. So the choice between them is really a piece of data, yet today it can only be expressed by picking a method name in code.

The cause is that each endpoint exists only as a literal inside a @POST annotation. Nothing outside the annotation can refer to it, so a caller holding an action and a batch flag has no value to pass along. It has to map those two values onto eight method names by hand. KeyViewModel calls seven of these methods, each with a freshly wrapped request, which shows how one shape of call gets spread over many names.

What I want is a single call that receives the endpoint as an argument, plus a small type that yields the right endpoint for an action and a mode. Retrofit supports the first part directly: a @POST without a value, combined with a @Url String parameter, sends to whatever the argument says. The second part fits an enum, LendAction, whose four constants each hold a single and a batch endpoint and return one of them from url(boolean batch).

The obvious alternative is a path template, with api/HouseKey/ fixed and the last segment filled in through @Path. The present literals rule that out. keyLend and keyReturn are declared without a leading slash, while the other six start with one. Retrofit resolves the first kind below the base URL's own path and the second kind from the host root, so one shared template would silently move some of the calls whenever the base URL carries a path. Passing the complete string through @Url keeps each one as it is.

I also considered a default method that switches over the action and delegates to the named calls. It would read well, but Retrofit implements this interface through a dynamic proxy, and default methods on such a proxy depend on the platform version and on how the build treats Java 8 features on Android. I would still have to check the minimum version the app supports before relying on that. An abstract call with @Url needs none of it, and the enum is plain Java that the proxy never touches.

Copying the eight strings into the enum would leave two places to maintain, and a later change to one could miss the other. So I move them into String constants on the interface and let both the annotations and the enum refer to them. Interface fields are implicitly public, static and final, and a constant initialised from a literal is allowed as an annotation value. The enum's own fields would not be, because they are not compile-time constants, which is why the strings live beside the enum and not only inside it.

Take lending out in batch mode. Under the present lines the caller must know to write keyOutBatch, which posts to /api/HouseKey/KeyOutList. Under the new ones, LendAction.LEND_OUT.url(true) returns /api/HouseKey/KeyOutList, and keyLendAction posts the same wrapped request there. keyOutBatch itself remains, and its annotation now reads URL_OUT_BATCH, which holds that same text, so both routes produce the same request.

The second example is the one that matters for the slash. LendAction.LEND.url(false) returns api/HouseKey/AgreelendKey, with no slash in front, exactly as keyLend declares it now. If the base URL's path were /app/, both would resolve to /app/api/HouseKey/AgreelendKey. LendAction.LEND.url(true) returns /api/HouseKey/AgreelendKeyList, which resolves from the host root, as keyLendBatch does. The mixture looks untidy, but a server setup may rest on it, so I keep it and say so in a comment.

The mode is a boolean supplied by the caller and not something worked out from the number of keys. Nothing here says whether a batch endpoint accepts a single key, or whether a single endpoint reads the same fields of HouseKeyLendReq. The types are equal, but the fields to fill in probably differ between the two modes. The caller therefore stays responsible for preparing the body for the mode it picks, just as it is when it picks a method name today, and the comment on the new call states that.

The new call takes a String because Retrofit accepts only a few types for @Url, and an enum is not one of them. The cost is that the compiler does not stop somebody from passing an unrelated string, so the comment says that the value should come from LendAction. A null url is rejected by Retrofit when the request is built, so I add no check for it. The id-based actions, such as the keyReturn overload that PUTs to TakeBackKey, stay outside the enum because they send no HouseKeyLendReq.

For existing callers nothing changes. The method names, parameters and return types stay the same, and the annotation values are equal strings. The view model's keyReturn call passes a Long and still selects the PUT overload. I give the new method its own name, keyLendAction, so it adds no further overload to reason about. The only new import is retrofit2.http.Url, and the introductory comment gains a sentence pointing to the run-time route.

A test should pin all eight combinations of url against literal endpoint strings, leading slashes included, because comparing them with the constants would prove nothing. A second test can build the repository on a mock web server whose base URL has a path, call each named method and then keyLendAction with the matching action and mode, and compare method, request path and body. The path in the base URL is essential there: with a bare host root, the rooted and relative forms resolve alike and a lost slash would go unnoticed.

@@ -4,7 +4,8 @@
  * actions. List calls return a PageResult of HouseKey, while detail and action calls return a
  * Result wrapper. Each method is an RxJava 2 Observable, so nothing is sent until it is
  * subscribed. Action bodies are wrapped in EventReq, using typed request classes or a string-keyed
- * map.
+ * map. The calls that post a HouseKeyLendReq can also be chosen at run time: LendAction names the
+ * action and keyLendAction sends it.
  */
 package com.ixmerex.agent.key.repository;
 
@@ -31,8 +32,51 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface KeyRepository {
+
+    /**
+     * Endpoints that take a HouseKeyLendReq body, shared by the named calls and LendAction. Only
+     * some start with a slash, which changes how they resolve against the base URL, so keep each
+     * one exactly as it is.
+     */
+    String URL_LEND = "api/HouseKey/AgreelendKey";
+    String URL_LEND_BATCH = "/api/HouseKey/AgreelendKeyList";
+    String URL_RETURN = "api/HouseKey/KeyReturn";
+    String URL_RETURN_BATCH = "/api/HouseKey/KeyReturnList";
+    String URL_OUT = "/api/HouseKey/KeyOut";
+    String URL_OUT_BATCH = "/api/HouseKey/KeyOutList";
+    String URL_OUT_RETURN = "/api/HouseKey/KeyTakeOutReturn";
+    String URL_OUT_RETURN_BATCH = "/api/HouseKey/KeyTakeOutReturnList";
+
+    /**
+     * The actions that post a HouseKeyLendReq, each with its single and its batch endpoint. Actions
+     * that send only an id, such as revoke or take-back, are not part of it.
+     */
+    enum LendAction {
+        LEND(URL_LEND, URL_LEND_BATCH),
+        RETURN(URL_RETURN, URL_RETURN_BATCH),
+        //借出
+        LEND_OUT(URL_OUT, URL_OUT_BATCH),
+        //借出归还
+        LEND_OUT_RETURN(URL_OUT_RETURN, URL_OUT_RETURN_BATCH);
+
+        private final String singleUrl;
+        private final String batchUrl;
+
+        LendAction(String singleUrl, String batchUrl) {
+            this.singleUrl = singleUrl;
+            this.batchUrl = batchUrl;
+        }
+
+        /**
+         * Returns the endpoint to hand to keyLendAction.
+         */
+        public String url(boolean batch) {
+            return batch ? batchUrl : singleUrl;
+        }
+    }
 
     /**
      * Every map entry becomes a query parameter, and Retrofit rejects a null key or value, so
@@ -62,7 +106,7 @@
     @GET("api/HouseKey/KeyRecord/{id}")
     Observable<Result<List<HouseKeyRecord>>> getRecord(@Path("id") Long id, @Query("BusinessType") Integer BusinessType);
 
-    @POST("api/HouseKey/AgreelendKey")
+    @POST(URL_LEND)
     Observable<Result<String>> keyLend(@Body EventReq<HouseKeyLendReq> req);
 
     @POST("api/HouseKey/TransferDebug")
@@ -78,7 +122,7 @@
      * keyReturn is overloaded: this one POSTs a HouseKeyLendReq body, while the one below PUTs
      * just an id to the take-back endpoint, and the argument type picks which is called.
      */
-    @POST("api/HouseKey/KeyReturn")
+    @POST(URL_RETURN)
     Observable<Result<String>> keyReturn(@Body EventReq<HouseKeyLendReq> req);
 
     @PUT("/api/HouseKey/TakeBackKey/{id}")
@@ -95,31 +139,39 @@
     Observable<Result<String>> keyTransferLend(@Body EventReq<Map<String, Object>> body);
 
     //借出
-    @POST("/api/HouseKey/KeyOut")
+    @POST(URL_OUT)
     Observable<Result<String>> keyOut(@Body EventReq<HouseKeyLendReq> req);
 
     //借出归还
-    @POST("/api/HouseKey/KeyTakeOutReturn")
+    @POST(URL_OUT_RETURN)
     Observable<Result<String>> keyOutReturn(@Body EventReq<HouseKeyLendReq> req);
 
     //批量借出
-    @POST("/api/HouseKey/KeyOutList")
+    @POST(URL_OUT_BATCH)
     Observable<Result<String>> keyOutBatch(@Body EventReq<HouseKeyLendReq> req);
 
     //批量归还
-    @POST("/api/HouseKey/KeyReturnList")
+    @POST(URL_RETURN_BATCH)
     Observable<Result<String>> keyReturnBatch(@Body EventReq<HouseKeyLendReq> req);
 
     //批量借出归还
-    @POST("/api/HouseKey/KeyTakeOutReturnList")
+    @POST(URL_OUT_RETURN_BATCH)
     Observable<Result<String>> keyOutReturnBatch(@Body EventReq<HouseKeyLendReq> req);
 
     /**
      * The single and batch lend, lend-out and return calls all post the same HouseKeyLendReq body
      * type; only the endpoint differs.
      */
-    @POST("/api/HouseKey/AgreelendKeyList")
+    @POST(URL_LEND_BATCH)
     Observable<Result<String>> keyLendBatch(@Body EventReq<HouseKeyLendReq> req);
+
+    /**
+     * Sends any of the HouseKeyLendReq actions, for callers that learn the action or the mode only
+     * at run time. The url should come from LendAction.url, which gives the same endpoint as the
+     * matching named call. The caller still has to fill the body for the mode it picks.
+     */
+    @POST
+    Observable<Result<String>> keyLendAction(@Url String url, @Body EventReq<HouseKeyLendReq> req);
 
     /**
      * KeyIdList goes out as one string query value, so several ids must already be joined by the
